Client-side validation of an account summary only checks that the account key, customer key and currency codes are present. It ignores the size limits that the class's own field descriptors and column notes declare. An account name longer than 120 characters, or a lock version, last-bill amount, termination reason id or invoicing company id with more digits than its column allows, passes validation and only fails later when the row is written.

Validation should reject those values up front, with a message naming the field and the limit. Unset nullable fields must still pass.

Right now clientValidateContents calls the base check and then DataImplUtils.clientValidateNotNull on three fields: _accountPK, _customerPK and _accountCurrencyCodes. Nothing else is checked. The method's comment says so plainly: only the three non-nullable structures are looked at. The setter for the lock version admits the same gap, saying that values outside the 15-digit descriptor range are accepted. So nothing rejects them.

That is a real defect in this class's own logic, not just a missing nicety. The class declares its limits in two places that agree with each other. IML_FIELD_ACCOUNT_LOCK_VERSION uses IMLInt64Type.TYPE_INT64_MAX_DIGITS_15 against a NUMBER(15) column. IML_FIELD_ACCOUNT_NAME uses IMLStringType(true, 120) against VARCHAR2(120). IML_FIELD_LAST_BILL_MNY is an 18-digit nullable int64 for NUMBER(18). The termination reason id and the invoicing company id are 9-digit int32 types for NUMBER(9) columns. A summary that breaks any of these still validates cleanly on the client, and the failure only shows up at the database. By then the caller has lost the context of which field was wrong.

My fix is to have clientValidateContents check each of those five fields against the limit its descriptor names. The limits become named constants placed next to the descriptors they mirror. The name limit needs more care, because it appears literally in the descriptor. I want the descriptor and the check to read the same number, so I introduce ACCOUNT_NAME_MAX_LENGTH with the value 120 and pass it to IMLStringType. The descriptor ends up with exactly the value it has today, so nothing the IML layer sees changes. Because the constant is a compile-time int, static initialisation order does not matter either. For the digit limits I add MAX_NUMBER_15, MAX_NUMBER_18 and MAX_NUMBER_9, holding fifteen, eighteen and nine nines. Eighteen nines is 999999999999999999, which is still below Long.MAX_VALUE, so it fits in a long literal.

I considered an alternative that the code seems to invite: putting the range check in the setters, next to throwIfLocked. I am not doing that, for two reasons. First, the full-argument constructor assigns every field directly without going through any setter, so setter checks would leave that path open. Second, throwing from a setter changes behaviour for callers that build a summary in several steps and only validate at the end. The class already has a single validation hook, and that is where the other non-null rules live. Keeping the new rules there means every path that reaches validation gets them, and nothing that merely sets a field behaves differently. The setter comment for the lock version stays true about the setter itself, but I extend it to say where the range is enforced.

The nullable numeric fields need care. The initializing constructor puts Long.MIN_VALUE into _lastBillMnyNbl and Integer.MIN_VALUE into _terminationReasonIdNbl to mark them unset. Both sentinels are far outside any digit limit. A plain magnitude check would therefore reject every freshly constructed summary, including the one that AccountLockSummary_6 builds with the default constructor. So each nullable field is checked only when it does not hold its sentinel, the same MIN_VALUE sentinel the rest of the class already uses for "unset".

The non-nullable _accountLockVersion and _invoicingCoId have no sentinel and are always checked. Both start at 0 from the initializing constructor, which is well inside the bounds, so a default-built summary still validates exactly as it does today.

The bound is symmetric. A NUMBER(n) column holds negative values of the same magnitude as positive ones, and the descriptors talk about digits, not sign. I therefore reject values above max and values below minus max. I deliberately compare against -max rather than calling Math.abs on the value. Math.abs(Long.MIN_VALUE) is still negative and would slip through. With the explicit two-sided comparison, a lock version of Long.MIN_VALUE is correctly rejected, and that field has no sentinel meaning.

For the name, null stays valid, as the nullable descriptor and the existing comment say. Only a non-null name longer than ACCOUNT_NAME_MAX_LENGTH characters is rejected. I measure length() in characters, because that is what the descriptor's 120 expresses. Whether the column counts bytes or characters is a database setting this class does not know about. Checking characters matches the descriptor and catches the common case.

I am not adding checks for the two totals or for the three date-time fields. Their descriptors, IMLDoubleType.TYPE_DOUBLE and the date-time types, declare no digit or length limit. The rule I am enforcing is "what the descriptors say", not a reinterpretation of the column text. Extending it to fields whose descriptors make no such claim would be inventing constraints.

On failure the method throws IllegalStateException. The message names the class, the field and the offending value, plus the limit, or for the name the actual and maximum length. The method is already declared to throw RuntimeException, so the signature does not change. The field names in messages follow the underscore form the existing clientValidateNotNull calls use, such as "_accountPK". The null checks run first and keep their current order, so a summary missing its key fails exactly as it does today. clientValidateNotNull probably throws its own exception type, which is a separate case and untouched. The digit check is a small private helper, so the four call sites stay one statement each.

Two examples show the difference. Take a summary from the default constructor with setInvoicingCoId(1000000000). Today clientValidateContents finds all three structures present and returns normally. With the new lines, 1000000000 is greater than MAX_NUMBER_9, which is 999999999, so it throws IllegalStateException naming _invoicingCoId, the value 1000000000 and the limit 999999999.

A second example is a summary with a 130-character name and _terminationReasonIdNbl left at Integer.MIN_VALUE. Today it validates. After the change the name check throws, reporting length 130 against 120, before the reason id check is reached. If the name is trimmed to 120 characters, validation passes again.

Several existing readers depend on these fields: the AccountData classes read getAccountName, getAccountLockVersion, getInvoicingCoId, getLastBillMnyNbl and getTerminationReasonData through their nested summary. None of them call validation on the summary directly, and no getter or setter changes, so their results stay the same. Serialization, the XML property order, the descriptors' arguments and acceptFields are untouched, so no stored or wire format moves.

A test should pin down several things. A default-constructed summary still validates. Each of the five fields passes at exactly its limit, for example 999999999 for the invoicing company id and a 120-character name. Each fails one step past it, and symmetrically on the negative side. The two nullable numeric fields pass while holding their MIN_VALUE sentinels. A lock version of Long.MIN_VALUE is rejected. A null name still passes. A null _accountPK still fails through the existing not-null path before any range check runs.

@@ -128,6 +128,10 @@
       new String[][] { { "ECA_TableColumn",
           "PVACCOUNT17.ACCOUNT_LOCK_VERSION NUMBER(15) NOT NULLABLE" } });
 
+  // Largest magnitude a 15-digit number can have; clientValidateContents rejects lock versions
+  // beyond it in either direction, as the descriptor above declares.
+  private static final long                                             MAX_NUMBER_15 = 999999999999999L;
+
   /**
    * @ECA_Attribute
    * @ECA_TableColumn( PVACCOUNT17.ACCOUNT_NAME VARCHAR2(120) NULLABLE )
@@ -135,10 +139,14 @@
   @XmlElement(name = "accountName")
   private String                                                        _accountName;
 
-  // The arguments true and 120 line up with the nullable VARCHAR2(120) column; unlike the nullable
-  // numeric fields, this one has no sentinel, and null itself means unset.
+  // Longest name the VARCHAR2(120) column takes; the descriptor below and clientValidateContents
+  // both read this value, so the declared and the enforced limit cannot drift apart.
+  private static final int                                              ACCOUNT_NAME_MAX_LENGTH = 120;
+
+  // The arguments true and ACCOUNT_NAME_MAX_LENGTH line up with the nullable VARCHAR2(120) column;
+  // unlike the nullable numeric fields, this one has no sentinel, and null itself means unset.
   private static final IMLField                                         IML_FIELD_ACCOUNT_NAME = new IMLField(
-      new IMLStringType(true, 120), "AccountName", AccountSummary_6.class,
+      new IMLStringType(true, ACCOUNT_NAME_MAX_LENGTH), "AccountName", AccountSummary_6.class,
       "setAccountName", String.class, "",
       new String[][] { { "ECA_TableColumn",
           "PVACCOUNT17.ACCOUNT_NAME VARCHAR2(120) NULLABLE" } });
@@ -244,6 +252,10 @@
       new String[][] { { "ECA_TableColumn",
           "PVACCOUNT17.LAST_BILL_MNY NUMBER(18) NULLABLE" } });
 
+  // Largest magnitude an 18-digit number can have; it still fits in a long, and the Long.MIN_VALUE
+  // sentinel is skipped before this limit is applied.
+  private static final long                                             MAX_NUMBER_18 = 999999999999999999L;
+
   /**
    * The date on which account was set inactive, if it has been terminated
    *
@@ -276,6 +288,10 @@
       AccountSummary_6.class, "setTerminationReasonIdNbl", int.class, "",
       new String[][] { { "ECA_TableColumn",
           "PVACCOUNT17.TERMINATION_REASON_ID NUMBER(9) NULLABLE" } });
+
+  // Largest magnitude a 9-digit number can have; shared by the termination reason id and the
+  // invoicing company id, whose descriptors both declare 9 digits.
+  private static final long                                             MAX_NUMBER_9 = 999999999L;
 
   /**
    * The InvoicingCo associated with the account, i.e. needed for printing
@@ -443,7 +459,8 @@
 
   public void setAccountLockVersion(final long accountLockVersion)
   {
-    // No range check here; values outside the 15-digit descriptor range are accepted.
+    // No range check here; values outside the 15-digit descriptor range are accepted by the setter
+    // and rejected later by clientValidateContents.
     throwIfLocked();
     _accountLockVersion = accountLockVersion;
   }
@@ -902,13 +919,41 @@
 
   protected void clientValidateContents() throws RuntimeException
   {
-    // Only the three fields declared non-nullable in their descriptors are checked; the primitive
-    // fields cannot be null, and the other structures and the name may be.
+    // The three fields declared non-nullable in their descriptors are checked for null first; the
+    // primitive fields cannot be null, and the other structures and the name may be.
     super.clientValidateContents();
     DataImplUtils.clientValidateNotNull( this, "_accountPK", _accountPK );
     DataImplUtils.clientValidateNotNull( this, "_customerPK", _customerPK );
     DataImplUtils.clientValidateNotNull( this, "_accountCurrencyCodes",
         _accountCurrencyCodes );
+    // Then every field whose descriptor declares a digit or length limit is held to it; the
+    // nullable ones are skipped while they hold their MIN_VALUE sentinel, which lies outside
+    // every limit but means unset.
+    clientValidateMaxDigits( "_accountLockVersion", _accountLockVersion,
+        MAX_NUMBER_15 );
+    if ( _accountName != null &&
+        _accountName.length() > ACCOUNT_NAME_MAX_LENGTH )
+      throw new IllegalStateException( getClass().getName() +
+          "._accountName length " + _accountName.length() +
+          " exceeds the maximum of " + ACCOUNT_NAME_MAX_LENGTH );
+    if ( _lastBillMnyNbl != Long.MIN_VALUE )
+      clientValidateMaxDigits( "_lastBillMnyNbl", _lastBillMnyNbl,
+          MAX_NUMBER_18 );
+    if ( _terminationReasonIdNbl != Integer.MIN_VALUE )
+      clientValidateMaxDigits( "_terminationReasonIdNbl",
+          _terminationReasonIdNbl, MAX_NUMBER_9 );
+    clientValidateMaxDigits( "_invoicingCoId", _invoicingCoId, MAX_NUMBER_9 );
+  }
+
+  // Rejects a value whose magnitude exceeds max. Both bounds are compared directly rather than
+  // through Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would pass.
+  private void clientValidateMaxDigits(final String fieldName,
+      final long value, final long max)
+  {
+    if ( value > max || value < -max )
+      throw new IllegalStateException( getClass().getName() + "." +
+          fieldName + " value " + value + " exceeds the column limit of " +
+          max );
   }
 
   // Visits all twenty fields in propOrder order, each paired with its descriptor; the visit method
